Loading more photos in the picker is fragile. Each release at the bottom of the grid sends another page request, even while one is still pending. Two quick releases can fetch the same page twice and append it twice, and that throws the later page numbers off.

The returned page is merged and the paging state is changed from the network callback instead of the UI thread. An unreadable response crashes that callback.

Photos on later pages that are already in the shared selection show as unchecked. Tapping one can then silently drop it from the selection.

Paging should fetch one page at a time and recover cleanly from a failed page. Every loaded page should show the current selection.

Today the scroll view's touch listener decides whether the bottom prompt is fully on screen and, on ACTION_UP, builds a RequestMorePhotos with a page index derived from mAlbumInfo.getPhoto().size(), posts HANDLE_SHOW_PROGRESS_DIALOG and calls HttpManager.post with the activity as observer. Nothing records that a request is outstanding. The only thing that stops further requests is isAllPhotoAdded, and that only flips once a short page has come back. So while the first request is still on the wire, a second release at the bottom computes the same page index from the same list size and sends it again.

The result is easy to follow with numbers. Take an album whose first batch is 36 photos. The first release computes 36/36 = 1 with no remainder, so page 2. A second release before the response also asks for page 2. When both full responses come back, update prepends the existing list each time, so the album ends at 108 photos with page 2 in it twice. The next pull then computes 108/36 = 3, remainder 0, plus 1, which is page 4, and page 3 is never fetched.

The second weakness is where the merge happens. update is the Observer callback from HttpManager. Because the file routes every view change through mHandler, it is probably not called on the main thread. Yet update sets isAllPhotoAdded, calls tmp.addAll(0, mAlbumInfo.getPhoto()) and mAlbumInfo.setPhoto(tmp) right there. Meanwhile the adapter and the touch listener read the same list and flag on the main thread, and HANDLE_ACTION_SUCCESS removes entries from it. The handler comment on HANDLE_MORE_PHOTOS_ADDED admits that update swaps in a new list object behind the adapter's back. Also, gson.fromJson is called with no guard. A malformed body throws inside the callback, and a body without a list gives a null tmp, so tmp.size() throws. In both cases the page request never ends cleanly.

The third weakness concerns the selection. initVar walks Cache.sChosenAlbumImageInfoList and calls setChecked(true) on matching photos, but only for the first batch. Photos arriving in later pages are never matched against the shared selection. Suppose numLimit is 1 and the cache already holds a photo X that only appears on page 2. After page 2 loads, X is drawn unchecked. Tapping it flips the checkbox to checked. The cache size 1 is not below numLimit 1, so the check is reverted and the limit toast shows. Then the final-state branch runs remove(photoInfo) on the cache, so X disappears from the selection while the user was told the limit was reached.

I want one coherent rework of paging rather than three separate patches. Paging should have exactly one request in flight. All paging state and the album list should change only on the main thread. Every page, including the first, should go through the same marking of already-chosen photos.

For the single in-flight request I add a boolean field next to isAllPhotoAdded that the touch listener sets just before HttpManager.post. While it is set, the listener's whole prompt-and-request logic is skipped, the same way it is skipped once isAllPhotoAdded is true. The flag is only read and written on the main thread: the touch listener runs there, and the flag is cleared only in handler code. So it needs no synchronisation. I considered debouncing on the progress dialog instead, but the dialog is shown through a posted message and is not a reliable state holder. An explicit flag is simpler and states the intent.

While the flag is set, the prompt should say that a page is loading instead of offering another pull. The listener's tail block resets the prompt on every ACTION_UP or ACTION_CANCEL, and on the triggering touch it would overwrite the loading text straight away. So that reset now picks the loading text while a request is pending and keeps "上拉加载更多" otherwise. The comment above it has to say so.

For the merge I keep update as the place that parses the response, since parsing needs no views. It now only posts. A successfully parsed page goes to mHandler as the obj of HANDLE_MORE_PHOTOS_ADDED. The handler calls a new private method that clears the in-flight flag, marks chosen photos in the page, decides whether this was the last page and sets the prompt accordingly. It then prepends the existing photos exactly as before, installs the combined list through setPhoto and re-points the adapter. The order of photos stays old-then-new, and the short-page rule stays "fewer than 36 means done". The prompt texts "全部加载完毕" and "上拉加载更多" are the ones the file already uses.

I set the text directly in the merge method instead of posting HANDLE_ALL_PHOTOS_ADDED, because the method already runs on the main thread. The HANDLE_ALL_PHOTOS_ADDED case stays, since initVar still posts it for a short first batch.

Parsing failures become ordinary errors. fromJson is wrapped in a catch of JsonSyntaxException, which needs one new import from the Gson library the file already uses. A null response object is reported through HANDLE_HTTP_ERROR, the same path a non-200 status takes. A present response with a null list is treated as an empty page, which is shorter than 36 and therefore ends paging instead of crashing.

The HANDLE_HTTP_ERROR / HANDLE_NET_ERROR_PROMPT case now also clears the in-flight flag and restores "上拉加载更多" when a page was pending, so the next pull retries the same page. HANDLE_DISMISS_PROGRESS_DIALOG is still posted first in update for the photos action, so the dialog closes on success and failure as before. If HttpManager ever fails without calling the observer at all, the flag would stay set. I assume it reports failures through a non-200 content, which is how update is already written, but that still has to be checked.

The marking loop moves out of initVar into a helper that takes a list and tolerates null or empty input. initVar calls it on the first batch and the merge method calls it on each fetched page. Matching still uses indexOf, so it still depends on PhotoInfo.equals, and it still only ever sets checked. initVar's later null check that installs an empty list is untouched.

Nothing a caller passes changes. The intent extras, the request fields, the URL and the page-index formula are all the same. The page index is still computed from the list size in the touch listener. With one request at a time, the example above now goes 36, then 72, with the next pull asking for page 3. The class header comment describes update as merging the page itself, and that has to be rewritten to say the merge happens on the handler and only one page is requested at a time.

A test should pin down several behaviours. Two ACTION_UP events at the bottom before a response produce one post with page_index 2. A full 36-photo page yields 72 photos and a next request for page 3, while a 20-photo page sets the finished prompt and stops further requests. A non-200 or malformed response leaves the list untouched and allows a retry. A photo on page 2 that is already in Cache.sChosenAlbumImageInfoList arrives checked, so tapping it unchecks and removes it, with no limit toast.

@@ -4,8 +4,9 @@
  * reads the album and the limit and posts HANDLE_VAR_INITIALIZED, so bindView runs on the handler
  * after initView has found the views. bindView attaches a thumbnail adapter and a scroll touch
  * listener. Pulling past the bottom posts a paged photo request through HttpManager with this
- * activity as the observer. update then merges the returned page into the album and posts a
- * refresh, and all view changes go through mHandler.
+ * activity as the observer, one page at a time. update only parses the returned page and posts
+ * it to mHandler, which merges it into the album on the main thread, marks photos that are
+ * already chosen and refreshes the grid; all view changes go through mHandler.
  */
 package com.talsarel.index.growbook;
 
@@ -43,6 +44,7 @@
 import com.talsarel.index.album.AlbumMorePhoteResponse;
 import com.talsarel.index.album.RequestMorePhotos;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +100,12 @@
 	private boolean isAllPhotoAdded = false;
 
 	/**
+	 * Set by the scroll listener when it posts a page request and cleared on the main thread when
+	 * the page is merged or the request fails; while it is set, no further page is requested.
+	 */
+	private boolean mIsLoadingMore = false;
+
+	/**
 	 * Never set to false in this class; it gates the toggle in the thumbnail click handler.
 	 */
 	private boolean isChoosable = true;
@@ -123,10 +131,9 @@
 				mMorePrompTextView.setText("全部加载完毕");
 				break;
 			case HANDLE_MORE_PHOTOS_ADDED:
-				// Points the adapter at the album's current list again, because update swaps a new
-				// list object in through setPhoto.
-				mThumbAdapter.setData(mAlbumInfo.getPhoto());
-				mThumbAdapter.notifyDataSetChanged();
+				// msg.obj is the fetched page that update has parsed; merging it here keeps every
+				// change to the album list and to the paging state on the main thread.
+				mergeMorePhotos((List<PhotoInfo>) msg.obj);
 				break;
 			case HANDLE_UPDATE_IMAEG_CHOOSE_STATE:
 				// Clears the shared selection after cancelChoose has unchecked each PhotoInfo,
@@ -151,6 +158,11 @@
 				break;
 			case HANDLE_HTTP_ERROR:
 			case HANDLE_NET_ERROR_PROMPT:
+				// A failed page request ends the pending load so that the next pull retries it.
+				if (mIsLoadingMore) {
+					mIsLoadingMore = false;
+					mMorePrompTextView.setText("上拉加载更多");
+				}
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -219,17 +231,9 @@
 					INTENT_DATA_PICTURES);
 
 			// Marks album photos that are already in the shared selection as checked, so a
-			// reopened picker shows earlier choices; the match uses indexOf and so depends on
-			// PhotoInfo.equals.
-			if (mAlbumInfo.getPhoto() != null
-					&& mAlbumInfo.getPhoto().size() > 0) {
-				for (PhotoInfo info : Cache.sChosenAlbumImageInfoList) {
-					int pos = mAlbumInfo.getPhoto().indexOf(info);
-					if (pos >= 0) {
-						mAlbumInfo.getPhoto().get(pos).setChecked(true);
-					}
-				}
-			}
+			// reopened picker shows earlier choices; later pages get the same treatment when they
+			// are merged.
+			markChosenPhotos(mAlbumInfo.getPhoto());
 
 			if (mAlbumInfo.getPhoto() == null) {
 				mAlbumInfo.setPhoto(new ArrayList<PhotoInfo>());
@@ -318,14 +322,15 @@
 				});
 
 		// Pull-up-to-load: each touch checks whether the bottom prompt lies fully inside the
-		// scroll view's on-screen bounds and, on release there, requests the next page. Returning
-		// false leaves the gesture to the scroll view.
+		// scroll view's on-screen bounds and, on release there, requests the next page. While a
+		// page request is pending, touches request nothing and leave the loading prompt alone.
+		// Returning false leaves the gesture to the scroll view.
 		mScrollView.setOnTouchListener(new View.OnTouchListener() {
 			private int lastY = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!isAllPhotoAdded) {
+				if (!isAllPhotoAdded && !mIsLoadingMore) {
 					lastY = mScrollView.getScrollY();
 					Log.v(TAG, "lastY :" + lastY);
 
@@ -367,6 +372,10 @@
 								request.setAlbum_id(mAlbumInfo.getAlbum_id());
 								request.setPage_index("" + page_index);
 								request.setType("1");
+								// Only one page may be pending; the flag is cleared on the main
+								// thread once the page is merged or the request fails.
+								mIsLoadingMore = true;
+								mMorePrompTextView.setText("正在加载...");
 								// update dismisses this dialog when the photos response arrives.
 								mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
 								HttpManager
@@ -390,14 +399,19 @@
 					}
 
 					// After any release or cancel the prompt text is reset, which overwrites the
-					// release hint set above.
+					// release hint set above; if this release has just started a page request,
+					// the prompt shows that it is loading instead.
 					if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						if (mMorePrompTextView.getVisibility() != View.VISIBLE) {
 							mMorePrompTextView.setVisibility(View.VISIBLE);
 						}
 
-						mMorePrompTextView.setText("上拉加载更多");
+						if (mIsLoadingMore) {
+							mMorePrompTextView.setText("正在加载...");
+						} else {
+							mMorePrompTextView.setText("上拉加载更多");
+						}
 					}
 				}
 				return false;
@@ -422,6 +436,8 @@
 
 	/**
 	 * Hands all UI work to mHandler; only responses for the photos action are processed here.
+	 * The page is only parsed here and then posted, so the album list and the paging state are
+	 * changed on the main thread alone.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -433,22 +449,28 @@
 				"https://v1.server.example/api/server.php?action=activity:photos")) {
 			mHandler.sendEmptyMessage(HANDLE_DISMISS_PROGRESS_DIALOG);
 			if (content.getStatusCode() == 200) {
-				Gson gson = new Gson();
-				AlbumMorePhoteResponse morePhotos = gson.fromJson(
-						content.getResponseText(),
-						AlbumMorePhoteResponse.class);
-
-				List<PhotoInfo> tmp = morePhotos.getList();
-				// A page shorter than 36 is the last one.
-				if (tmp.size() < 36) {
-					isAllPhotoAdded = true;
-					mHandler.sendEmptyMessage(HANDLE_ALL_PHOTOS_ADDED);
-				}
-				// Puts the existing photos ahead of the fetched page so the order stays
-				// old-then-new, then makes the combined list the album's list.
-				tmp.addAll(0, mAlbumInfo.getPhoto());
-				mAlbumInfo.setPhoto(tmp);
-				mHandler.sendEmptyMessage(HANDLE_MORE_PHOTOS_ADDED);
+				AlbumMorePhoteResponse morePhotos = null;
+				try {
+					Gson gson = new Gson();
+					morePhotos = gson.fromJson(content.getResponseText(),
+							AlbumMorePhoteResponse.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "unreadable photos response", e);
+				}
+
+				if (morePhotos == null) {
+					// An unreadable body is reported like any other failed request.
+					mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
+				} else {
+					List<PhotoInfo> tmp = morePhotos.getList();
+					// A missing list counts as an empty page, which ends paging.
+					if (tmp == null) {
+						tmp = new ArrayList<PhotoInfo>();
+					}
+					Message msg = mHandler.obtainMessage(
+							HANDLE_MORE_PHOTOS_ADDED, tmp);
+					mHandler.sendMessage(msg);
+				}
 			} else {
 				mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
 			}
@@ -469,6 +491,47 @@
 	}
 
 	/**
+	 * Marks photos of the given list that are already in the shared selection as checked; the
+	 * match uses indexOf and so depends on PhotoInfo.equals. A null or empty list is left alone.
+	 */
+	private void markChosenPhotos(List<PhotoInfo> photos) {
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		for (PhotoInfo info : Cache.sChosenAlbumImageInfoList) {
+			int pos = photos.indexOf(info);
+			if (pos >= 0) {
+				photos.get(pos).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each fetched page: ends the pending load, marks chosen photos
+	 * in the page, stops paging after a page shorter than 36 and appends the page after the
+	 * photos already shown.
+	 */
+	private void mergeMorePhotos(List<PhotoInfo> page) {
+		mIsLoadingMore = false;
+		markChosenPhotos(page);
+
+		// A page shorter than 36 is the last one.
+		if (page.size() < 36) {
+			isAllPhotoAdded = true;
+			mMorePrompTextView.setText("全部加载完毕");
+		} else {
+			mMorePrompTextView.setText("上拉加载更多");
+		}
+
+		// Puts the existing photos ahead of the fetched page so the order stays old-then-new,
+		// then makes the combined list the album's list and points the adapter at it.
+		page.addAll(0, mAlbumInfo.getPhoto());
+		mAlbumInfo.setPhoto(page);
+		mThumbAdapter.setData(mAlbumInfo.getPhoto());
+		mThumbAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Unchecks every album photo, then queues clearing the shared selection and hiding the menu
 	 * bar, in that order.
 	 */
